The permitted-apps grid shows every package the server lists, whether or not it can be launched on this device. A package that is not installed, or has no launcher activity, still gets a tile, and tapping it does nothing. A package listed under both the user and the system group appears twice. The list is also loaded only once, so it goes stale after the user leaves to run an app and comes back. The grid should show only apps a tap can start, each once, and be refreshed when the user returns to the screen.

Today the worker thread in GetPermitAppData fetches the XML and, on success, walks the "User" nodes and then the "System" nodes. It wraps every pair of PackageName and LabelName in a PermitAppData and appends it to m_arrData. Nothing checks the package against the device. The tap path in the handler is where the mismatch shows. HD_PERMITAPP_EXECUTE asks the PackageManager for a launch intent and, when that is null, simply breaks. So a tile can exist that silently does nothing. That is the core defect. The list promises apps the user cannot open.

The two loops are identical apart from the tag and the count variable. Neither remembers what the other added, so a package named under both tags gets two tiles. The grid order is user apps first, then system apps, and that order is worth keeping.

Freshness is the third gap. GetPermitAppData runs only from onCreate. The main way the user leaves this screen is by launching an app from it, and while away they may install or remove apps. When they come back, the activity is restarted rather than recreated, so the grid keeps showing the old list.

For filtering, I want the same test the tap uses, getLaunchIntentForPackage being non-null. Then a tile that survives the load is exactly a tile a tap can start. The call is already made through xkMan.GetContext().getPackageManager() in the handler, so I reuse that form on the worker thread. Doing it there keeps a package query per entry off the UI thread. I fold the two loops into one private helper that takes the parser, the tag, the target list and a HashSet of package names already added. HashSet.add returning false tells me a package is a repeat, and the first occurrence wins. Because "User" is processed before "System", an app in both groups keeps its user position. The helper also skips a null package name, since it could not be looked up and could not be launched anyway.

I keep the null check on the launch intent in HD_PERMITAPP_EXECUTE. Between a load and a tap the user can still uninstall an app, and that check stays the right answer for that race.

The other way would be to keep every entry and react on the tap, for example by showing a dialog when there is nothing to launch. That leaves the grid advertising dead entries, and it would need new message text that the screen has no resource for. Filtering at load time fixes what the user sees. If the filter leaves nothing, the success branch still sets tv_empty as the grid's empty view, so the empty state appears instead of a blank grid.

Reloading changes the threading picture. The worker currently assigns a fresh ArrayList to m_arrData and then fills it while the handler may still be using the field. On a second load that would swap the field under a live adapter. So the worker builds its list in a local variable and hands it over complete in msg.obj with HD_LOAD_SUCCESS. The handler casts it back, with the unchecked warning suppressed on that one local, and stores it in m_arrData on the UI thread. The list the current adapter holds is never touched by a later load. The error path keeps sending its text in msg.obj as before.

Replacing the adapter on reload also needs care. onDestroy calls Adapter.Finish only on whatever adapter is current. A second success would orphan the first adapter's image loader. The success branch therefore finishes the existing adapter before building the new one. The field's comment, "Null until a load succeeds", remains true.

The refresh hook is onRestart. It runs when the activity comes back from being stopped, which is what happens after a launched app takes the foreground. It does not run on the first start, so onCreate keeps its single load and nothing doubles up at launch. onRestart just calls GetPermitAppData again. That also fires after the screen was turned off and on, which is harmless.

Overlapping loads need a guard. If the user bounces in and out quickly, a second thread could start while the first is still fetching. I add a boolean that is set on the UI thread when a load starts and cleared in the handler on both HD_LOAD_SUCCESS and HD_ERROR. GetPermitAppData returns early while it is set. Every read and write of the flag happens on the UI thread, because GetPermitAppData is called from onCreate and onRestart and the handler was created on the UI thread, so it needs no synchronisation. HD_PERMITAPP_EXECUTE also hides the overlay, but it does not clear the flag. The pending load still delivers its result and clears it.

During a reload the old grid stays in place under the loading overlay. If the reload fails, the existing HD_ERROR dialog appears and the previous list stays usable, which seems better than clearing it. The dialog is still skipped when the activity is finishing. The header comment describes the worker as filling m_arrData, which stops being true, so I rewrite it to say the list is filtered, posted in the message, and reloaded on restart.

An example makes the difference concrete. The server lists "User" entries com.a, installed with a launcher, and com.b, not installed. It lists "System" entries com.a again and com.c, installed but without a launcher activity. Today m_arrData gets four items in the order com.a, com.b, com.a, com.c. The grid shows four tiles, and tapping com.b or com.c does nothing. With the new lines, com.b and com.c fail the launch-intent test and the second com.a fails the set. The grid shows one tile, com.a. If none of the listed packages can be launched, the result is an empty list and tv_empty is shown.

Tests should pin down several things. Ordering and duplicate removal must hold, so user entries come before system ones and a package in both groups appears once at its user position. Packages with no launch intent must be excluded. Reopening the activity after it is stopped must produce a new adapter, with the old adapter's Finish called. A second GetPermitAppData call while a load is pending must start no thread. After an HD_ERROR the flag must be clear, so a later return to the screen tries again. The existing widget test that opens this screen through the launcher should keep working. What it receives is the same activity, now with the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Lists apps from a server response in a grid and launches the one tapped. onCreate wires the
- * views and starts GetPermitAppData, whose worker thread fetches and parses XML, fills m_arrData
- * and posts HD_LOAD_SUCCESS or HD_ERROR to m_HDPermitApp on the UI thread. The grid adapter
+ * views and starts GetPermitAppData, whose worker thread fetches and parses XML, keeps only the
+ * packages that are launchable on this device (each once), and posts that list with
+ * HD_LOAD_SUCCESS, or HD_ERROR, to m_HDPermitApp on the UI thread. onRestart loads the list again
+ * so apps installed or removed meanwhile are reflected. The grid adapter
  * receives the same handler, so a tap arrives as HD_PERMITAPP_EXECUTE and the handler starts that
  * package's launch intent. onDestroy calls Finish on the adapter's image loader.
  */
@@ -28,6 +30,7 @@
 import com.zenrarex.skt.widget.xkMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_PermitApp extends Activity implements View.OnClickListener
 {
@@ -38,6 +41,11 @@
 	 */
 	private GridItem_PermitApp Adapter;
 	private ArrayList<PermitAppData> m_arrData = null;
+	/**
+	 * True from the start of a load until its result reaches the handler, so a second load is not
+	 * started while one is still running. Only touched on the UI thread.
+	 */
+	private boolean m_bLoading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,10 +79,22 @@
 			{
 				case xkDefine.HD_LOAD_SUCCESS:
 				{
+					m_bLoading = false;
 					Loading.setVisibility(View.GONE);
 					
-					// m_arrData was filled on the worker thread before HD_LOAD_SUCCESS was sent, so it
-					// is complete here.
+					// The worker thread built this list on its own and hands it over complete in obj,
+					// so a reload never touches the list the current grid is showing.
+					@SuppressWarnings("unchecked")
+					ArrayList<PermitAppData> arrLoaded = (ArrayList<PermitAppData>) msg.obj;
+					m_arrData = arrLoaded;
+					
+					// A reload replaces the grid's adapter, so the old one's image loader is finished
+					// first.
+					if(Adapter != null)
+					{
+						Adapter.Finish();
+					}
+					
 					Adapter = new GridItem_PermitApp(Activity_PermitApp.this, m_arrData, m_HDPermitApp);
 					TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
 					m_gdPermitApp.setEmptyView(tvEmpty);
@@ -83,6 +103,7 @@
 				}
 				case xkDefine.HD_ERROR:
 				{
+					m_bLoading = false;
 					Loading.setVisibility(View.GONE);
 					// A screen that the user closed already shows no error.
 					if (isFinishing()) break;
@@ -119,6 +140,13 @@
     
     private void GetPermitAppData()
     {
+    	// A load already under way will deliver a fresh list, so a second one is not started.
+    	if(m_bLoading)
+    	{
+    		return;
+    	}
+    	m_bLoading = true;
+    	
     	// The overlay stays visible until the handler receives one of its messages, and each of
     	// those hides it.
     	Loading.setVisibility(View.VISIBLE);
@@ -138,36 +166,18 @@
 				if(xp.IsSuccess() == true)
 				{
 					// A new list is built for each load. User apps are added first and system apps
-					// after, so the grid shows them in that order.
-					m_arrData = new ArrayList<PermitAppData>();
-					
-					xp.SetTag("User");
-					int nUserCnt = xp.GetNodeCnt();
-					
-					for(int i = 0; i < nUserCnt; i ++)
-					{
-						String strPackageName = xp.GetNodeValue(i,"PackageName");
-						String strLabelName = xp.GetNodeValue(i,"LabelName");
-						
-						PermitAppData Data = new PermitAppData(strPackageName,strLabelName);
-						
-						m_arrData.add(Data);
-					}
-					
-					xp.SetTag("System");
-					int nSystemCnt = xp.GetNodeCnt();
-					
-					for(int i = 0; i < nSystemCnt; i ++)
-					{
-						String strPackageName = xp.GetNodeValue(i,"PackageName");
-						String strLabelName = xp.GetNodeValue(i,"LabelName");
-						
-						PermitAppData Data = new PermitAppData(strPackageName,strLabelName);
-						
-						m_arrData.add(Data);
-					}		
-					
-					m_HDPermitApp.sendEmptyMessage(xkDefine.HD_LOAD_SUCCESS);
+					// after, so the grid shows them in that order. Entries that cannot be launched on
+					// this device, and repeats of a package already listed, are left out.
+					ArrayList<PermitAppData> arrLoaded = new ArrayList<PermitAppData>();
+					HashSet<String> setAdded = new HashSet<String>();
+					
+					AddLaunchableApps(xp, "User", arrLoaded, setAdded);
+					AddLaunchableApps(xp, "System", arrLoaded, setAdded);
+					
+					Message msg = m_HDPermitApp.obtainMessage();
+					msg.what = xkDefine.HD_LOAD_SUCCESS;
+					msg.obj = arrLoaded;
+					m_HDPermitApp.sendMessage(msg);
 					
 					return;
 				}
@@ -187,6 +197,50 @@
     	Thread_GetData.start();
     }
     
+    /**
+     * Reads the nodes under strTag and appends the ones whose package has a launch intent on this
+     * device. Packages already in setAdded are skipped, so one listed under both tags appears once.
+     * Runs on the worker thread.
+     */
+    private void AddLaunchableApps(xkXmlParser xp, String strTag, ArrayList<PermitAppData> arrData, HashSet<String> setAdded)
+    {
+    	PackageManager pm = xkMan.GetContext().getPackageManager();
+    	
+    	xp.SetTag(strTag);
+    	int nCnt = xp.GetNodeCnt();
+    	
+    	for(int i = 0; i < nCnt; i ++)
+    	{
+    		String strPackageName = xp.GetNodeValue(i,"PackageName");
+    		String strLabelName = xp.GetNodeValue(i,"LabelName");
+    		
+    		// Not installed, or installed without a launcher activity: a tap could not start it
+    		if(strPackageName == null || pm.getLaunchIntentForPackage(strPackageName) == null)
+    		{
+    			continue;
+    		}
+    		if(!setAdded.add(strPackageName))
+    		{
+    			continue;
+    		}
+    		
+    		PermitAppData Data = new PermitAppData(strPackageName,strLabelName);
+    		
+    		arrData.add(Data);
+    	}
+    }
+    
+    /**
+     * Coming back to this screen, usually from an app launched out of the grid, loads the list
+     * again so it matches what is installed now.
+     */
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	GetPermitAppData();
+    }
+    
     @Override
     public void onBackPressed()
     {
